The gallery tests pick thumbnails by their order among the grid's child views rather than by adapter position. The tap test also only ever taps the middle thumbnail. If the gallery numbered its photos in reverse, the middle one would still report index 1 and open the middle photo, so the mistake would pass unnoticed. The grid check only asks that each thumbnail has some drawable, not that it shows the photo for its position. And a grid that lays out fewer than three items fails with a bare null pointer.

Each position should be checked for the photo it shows and the photo it opens, so the tests catch misordered galleries and fail with a clear message.

The grid test asserts the adapter holds three items. It then walks `recycler.getChildAt(i)` for i from 0 to 2 and checks only that each `R.id.thumbnail` has a drawable and a null tag. The tap test calls `getChildAt(1).performClick()` and expects `index_position` 1 and the photo whose centre colour `nearestPhoto` maps to 1. Both tests use the child index, which is the order views are attached to the RecyclerView. Neither uses the adapter position, which is what the gallery passes on as `index_position`.

Child order and adapter position only agree by accident. A reverse layout, a right-to-left grid, or any recycled arrangement can attach the view for position 2 as child 0. The comment "Tapping the second thumbnail must pass index_position 1" states the intent: the second item in the gallery, not the second child view. The loop in the grid test has a second weakness. If fewer than three children are laid out, `getChildAt(i)` returns null and the test dies with a NullPointerException. It should say which position is missing.

The larger gap is which positions get exercised. The tap test only uses position 1, the middle of three, and the middle is a fixed point of the commonest ordering mistake, a reversed mapping (p to 2 − p). Take Gallery84314, whose gallery index is 2. Its photos sit at hues (2·3+0)·20 = 120, 140 and 160 degrees. With a reversed gallery, tapping the middle thumbnail still sends `index_position` 1 and still decodes the photo at hue 140, so `nearestPhoto` returns 1 and the current test passes.

With the new lines, the test also taps position 0. The reversed gallery then sends `index_position` 2, and the `index_position` assertion inside the loop fails with expected 0, actual 2. Had the intent been right but the content screen decoded the wrong file, the photo at hue 160 would come back as `nearestPhoto` 2 against the expected 0. Either mistake is caught.

The share test already uses position 2 and names photo3.jpg, so sharing would notice a reversal. Tapping and the grid itself would not. The grid test is weaker still: a gallery that shows photo3 in the first cell and photo1 in the last satisfies "has a drawable, null tag" in every cell.

So the fix has two parts. Look up every thumbnail by adapter position. Then check, for each of the three positions, both what the thumbnail shows and what tapping it opens.

For the lookup I use `findViewHolderForAdapterPosition`, which RecyclerView already provides. It returns the holder bound to that position no matter where it sits among the children. A small helper wraps it and asserts the holder is not null, with a message naming the position, then returns `holder.itemView`. Both tests go through this helper. The grid test finds `R.id.thumbnail` inside the returned view, and the tap test clicks the returned view, just as it clicked the child before. That keeps the click target the same kind of view as today. Only the way it is chosen changes.

I considered keeping `getChildAt` and first asserting `getChildCount()` is 3. That fixes the null pointer but still trusts child order, so it misses the actual problem. I also considered leaving the tap test as it is and relying on the grid test's colour check. But the content screen reads `index_position` on its own, and `PhotoContent` could mis-map it even if the grid is right. Both paths need covering.

The tap test becomes a loop over positions 0 to 2, and each pass does what the single pass does today. It clicks the thumbnail and takes the next started intent. It asserts that intent is not null, with a message naming the position, so a click that starts nothing fails clearly rather than with a null pointer. It checks the `_Content` class name and that `index_position` equals the position. It builds the content activity from that intent and checks the title, the 240-pixel width, and that `nearestPhoto` of the centre pixel equals the position. Finally it sends Up and checks that Up leads back to the gallery class.

Every check the single pass made is still made, including at position 1, so nothing is loosened. The comment "PhotoContent reads index_position 1" becomes "reads index_position from it", since the value now varies. The header comment describing "a tap into a photo screen" is reworded to say each thumbnail is tapped, and also that the grid test checks the photo each thumbnail shows.

One thing to weigh in the loop is the started-activity queue. The existing test already reads the Up intent through `shadowOf(content)` after reading the opening intent through `shadowOf(activity)`. That probably means Robolectric keeps a single application-wide queue that each call pops from. Each pass pops exactly the two intents it caused, so the next pass starts with an empty queue and its own click's intent comes first. Content activities from earlier passes stay alive. That is harmless here, because nothing asserts on them again.

For the grid colour check, the thumbnail's drawable type is not something the test controls. A loader might hand back a BitmapDrawable or some other Drawable, so casting it the way the photo screen's drawable is cast would be fragile. Instead a second helper draws the drawable into a fixed 48 by 48 ARGB bitmap and reads the pixel at (24, 24). That works for any drawable under the native graphics mode the class already declares.

Drawing requires setting the drawable's bounds, and that drawable belongs to the live ImageView. So the helper saves `copyBounds()` first and restores them afterwards, leaving the view as it found it. The centre pixel survives scaling and centre cropping alike, which is why the centre is sampled rather than a corner. The grid loop then asserts that `nearestPhoto` of that pixel equals i. For Gallery84314 position 0, that means the thumbnail must sit nearest hue 120, not 160.

The changes need four imports: `Canvas` and `Rect` from android.graphics, `Drawable` from android.graphics.drawable, and `View` from android.view. `nearestPhoto` itself needs no change. It already compares against this gallery's three colours and returns an index from 0 to 2, which is exactly what both checks compare against the position. `readAll`, the share test and the superclass test are untouched.

Together the tests then pin down a single property. At every adapter position, the cell shows photo p + 1, tapping it passes p, and the screen it opens decodes photo p + 1 and leads back up to its gallery. A gallery that is shifted, reversed or short of items now fails with a message naming the position.

@@ -1,7 +1,7 @@
 /*
- * Runs each test once per gallery with the title it must show: the grid and its Up arrow, a tap
- * into a photo screen and back, sharing through the asset provider, and a context item without a
- * position.
+ * Runs each test once per gallery with the title it must show: the grid, the photo each thumbnail
+ * shows and its Up arrow, a tap on each thumbnail into its own photo screen and back, sharing
+ * through the asset provider, and a context item without a position.
  */
 package landator.room.design.ideas;
 
@@ -15,13 +15,17 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.android.internal.view.menu.ContextMenuBuilder;
@@ -75,10 +79,14 @@
 		// Every gallery is expected to hold three photos.
 		assertEquals(3, recycler.getAdapter().getItemCount());
 		for (int i = 0; i < 3; i++) {
-			ImageView thumbnail = (ImageView) recycler.getChildAt(i).findViewById(R.id.thumbnail);
+			// Looked up by adapter position, not by child order, so a grid that lays its items out
+			// in another order still checks the thumbnail bound to position i.
+			ImageView thumbnail = (ImageView) thumbnailItem(recycler, i).findViewById(R.id.thumbnail);
 			assertNotNull(thumbnail.getDrawable());
 			// A null tag shows each request delivered and cleared its path.
 			assertEquals(null, thumbnail.getTag());
+			// Position i must show photo i + 1, not a neighbour's picture.
+			assertEquals(i, nearestPhoto(centrePixel(thumbnail.getDrawable())));
 		}
 
 		// Up from a gallery must reach the launcher, clearing the screens above it.
@@ -91,26 +99,31 @@
 	@Test
 	public void aTapOpensThatPhotoAndUpLeadsBack() throws Exception {
 		AndromoActivity activity = Screens.open(gallery);
-		// Tapping the second thumbnail must pass index_position 1.
-		Screens.awaitThumbnails(activity).getChildAt(1).performClick();
-		Intent open = shadowOf(activity).getNextStartedActivity();
-		// Each photo screen's class is the gallery's name plus _Content.
-		assertEquals(gallery.getName() + "_Content", open.getComponent().getClassName());
-		assertEquals(1, open.getIntExtra("index_position", -1));
-
-		// Built from the same intent, so PhotoContent reads index_position 1 from it.
-		AndromoActivity content = Robolectric.buildActivity(
-				Class.forName(open.getComponent().getClassName()).asSubclass(AndromoActivity.class), open).setup().get();
-		assertEquals(title, content.getSupportActionBar().getTitle());
-		Bitmap photo = ((BitmapDrawable) ((ImageView) content.findViewById(R.id.photo)).getDrawable()).getBitmap();
-		// The test photos are 240 pixels wide; the centre pixel at (120, 160) identifies which one
-		// was decoded.
-		assertEquals(240, photo.getWidth());
-		assertEquals(1, nearestPhoto(photo.getPixel(120, 160)));
-
-		// Up from the photo returns to its own gallery class.
-		content.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-		assertEquals(gallery.getName(), shadowOf(content).getNextStartedActivity().getComponent().getClassName());
+		RecyclerView recycler = Screens.awaitThumbnails(activity);
+		// Every thumbnail is tapped by its adapter position: with the middle one alone, a gallery
+		// numbering its photos in reverse would still pass index_position 1.
+		for (int position = 0; position < 3; position++) {
+			thumbnailItem(recycler, position).performClick();
+			Intent open = shadowOf(activity).getNextStartedActivity();
+			assertNotNull("no photo screen started for position " + position, open);
+			// Each photo screen's class is the gallery's name plus _Content.
+			assertEquals(gallery.getName() + "_Content", open.getComponent().getClassName());
+			assertEquals(position, open.getIntExtra("index_position", -1));
+
+			// Built from the same intent, so PhotoContent reads index_position from it.
+			AndromoActivity content = Robolectric.buildActivity(
+					Class.forName(open.getComponent().getClassName()).asSubclass(AndromoActivity.class), open).setup().get();
+			assertEquals(title, content.getSupportActionBar().getTitle());
+			Bitmap photo = ((BitmapDrawable) ((ImageView) content.findViewById(R.id.photo)).getDrawable()).getBitmap();
+			// The test photos are 240 pixels wide; the centre pixel at (120, 160) identifies which
+			// one was decoded.
+			assertEquals(240, photo.getWidth());
+			assertEquals(position, nearestPhoto(photo.getPixel(120, 160)));
+
+			// Up from the photo returns to its own gallery class.
+			content.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+			assertEquals(gallery.getName(), shadowOf(content).getNextStartedActivity().getComponent().getClassName());
+		}
 	}
 
 	@Test
@@ -145,6 +158,24 @@
 		MenuItem share = menu.add(3, -1, 0, R.string.photo_context_menu_share);
 		assertFalse(activity.onContextItemSelected(share));
 		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/** The item view bound to this adapter position, failing clearly when none is laid out. */
+	private static View thumbnailItem(RecyclerView recycler, int position) {
+		RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+		assertNotNull("no thumbnail laid out at position " + position, holder);
+		return holder.itemView;
+	}
+
+	/** The colour at the centre of a drawable, drawn at a fixed size whatever its type. */
+	private static int centrePixel(Drawable drawable) {
+		Bitmap bitmap = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888);
+		// The drawable belongs to a live view, so its own bounds are put back after drawing.
+		Rect bounds = drawable.copyBounds();
+		drawable.setBounds(0, 0, 48, 48);
+		drawable.draw(new Canvas(bitmap));
+		drawable.setBounds(bounds);
+		return bitmap.getPixel(24, 24);
 	}
 
 	private static byte[] readAll(InputStream in) throws IOException {
